Loading a single picture as a scene decodes the whole image into memory just to learn its width and height. A large photo can therefore run the app out of memory before the scene even opens. Picking a picture should need only a small, bounded bitmap whatever its resolution. The reported scene size and the failure for files that cannot be decoded should stay as they are.

When the scene file is a jpg, jpeg or png, loadSceneFile calls BitmapFactory.decodeFile with a fresh Options object on which nothing is set. That yields a full-resolution bitmap. The branch then uses it for two things only: the null check, which decides whether the file is usable, and getWidth and getHeight, which fill the component's right and bottom, the document size and the arguments to onReady. The pixels are never handed on, because the component carries just the path in localImage. So the cost of the call grows with the resolution of the picture while its useful result is two integers and a yes or no.

For a 4000x3000 photo at four bytes per pixel, the present decode asks for about 48 MB and reports 4000 and 3000. If that allocation fails, the result is an OutOfMemoryError and not a null bitmap, so the branch that shows the toast is never reached. The menu presenter and the property activity both pass files to this method, so the picture may well be one the user chose, and its size is not something I can assume.

The obvious remedy is inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Used alone, though, it would weaken the null check: a file with a sound header but image data that does not decode could then be accepted. I want to keep that check, so I read the bounds first and then do a second, reduced decode purely to see whether a bitmap comes out. Catching OutOfMemoryError around the present call would only turn a perfectly good photo into a failure, and recycling the big bitmap afterwards would do nothing about the peak.

The reduced decode doubles inSampleSize until the longer side divided by it is no more than 512. For 4000x3000 that gives 8, so roughly 500x375 and about 750 KB, and the reported size is still 4000 by 3000. A 1080x1920 picture gets 4, about 270x480, and still reports 1080 and 1920. A 300x200 picture stays at 1 and is decoded as it is today. The check needs its own Options, since a decode overwrites outWidth and outHeight and the sampled size must not leak into the scene. The price is that the file is opened twice, which I accept in exchange for a bounded bitmap.

For a file that is no image at all, the bounds come back non-positive, the sampling loop does not run, and the second decode returns null, so it lands in the same failure branch with the same toast. A test should pin down that a picture well above 512 on its long side reports its true size in onReady, in right and bottom and in the document. It should also cover one below 512, and a text file renamed to png, which has to keep failing. The signature and the callbacks do not change, so callers need no adjustment.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * 检查图片能否解码
+     */
+    private static boolean canDecodeImage(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The bitmap only proves that the file decodes, so its longer side is kept to about 512.
+        while (Math.max(width, height) / options.inSampleSize > 512) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sample = BitmapFactory.decodeFile(path, options);
+        if (sample == null) {
+            return false;
+        }
+        sample.recycle();
+        return true;
+    }
+
+    /**
      * 加载并解析场景文件
      */
     public static void loadSceneFile(Context context, File sceneFile, SceneLoadListener listener) {
@@ -162,10 +180,12 @@
         String sceneFileName = sceneFile.getName().toLowerCase();
         if (sceneFileName.endsWith("jpg") || sceneFileName.endsWith("jpeg") || sceneFileName.endsWith("png")) { //图片文件
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The whole image is decoded to get its width and height; a null bitmap means the file
-            // could not be decoded.
-            Bitmap sceneImage = BitmapFactory.decodeFile(sceneFile.getAbsolutePath(), options);
-            if (sceneImage != null) {
+            // Only the bounds are read here, so a large photo never needs a full-size bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sceneFile.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (canDecodeImage(sceneFile.getAbsolutePath(), width, height)) {
                 // A lone image becomes one background component spanning (0,0) to its pixel size,
                 // and the document gets the same size: a 1080x1920 image gives right 1080, bottom
                 // 1920.
@@ -175,13 +195,13 @@
                 sceneImageData.typeName = "背景";
                 sceneImageData.left = 0;
                 sceneImageData.top = 0;
-                sceneImageData.right = sceneImage.getWidth();
-                sceneImageData.bottom = sceneImage.getHeight();
-                sceneImageData.document.width = sceneImage.getWidth();
-                sceneImageData.document.height = sceneImage.getHeight();
+                sceneImageData.right = width;
+                sceneImageData.bottom = height;
+                sceneImageData.document.width = width;
+                sceneImageData.document.height = height;
                 List<SceneData> sceneDatas = new ArrayList<>();
                 sceneDatas.add(sceneImageData);
-                listener.onReady(sceneImage.getWidth(), sceneImage.getHeight(), sceneDatas);
+                listener.onReady(width, height, sceneDatas);
                 return;
             } else {
                 ToastUtils.showShort("场景数据解析失败");
